The MasterPass calls in the payment interface take loose strings. The installment query wants card numbers and card names as two separate lists, so one missing name can move the later names onto the wrong cards. The token and configuration calls each take the member's phone and id as separate strings, and a token request turns into a reset when its bin number is null. Let payment screens pass a card, or a member, as one value, and make resetting a token and requesting one for a bin number clearly different calls. Existing calls and the requests they send must stay as they are.

The MasterPass part of this interface mirrors the wire format directly. getMasterpassInstallments takes card numbers and card names as separate form fields, resetToken takes a phone, a customer id and a nullable bin number, and getMasterPassConfig takes the phone and id again. That suits Retrofit, but it leaves every caller to keep related values together by hand, and the signatures do nothing to help.

The installment query is the worst case. It has no comment today, so nothing says that the name at an index belongs to the number at the same index. The server most likely pairs them by position, because repeated form fields carry nothing else to match on. Retrofit writes one field for each non-null item of a list and skips null items silently. The declared element type is String, but Kotlin does not check the items of a list that comes from Java code, so a null name can probably reach this call.

Take three cards numbered 4111, 5222 and 6333, named Home, nothing and Work. If the caller's second list holds a null in the middle, the present call sends three cardNumbers fields but only cardNames=Home and cardNames=Work. Read by position, card 5222 becomes Work and card 6333 has no name. With a card value that holds both parts, the names go out as Home, an empty string and Work, so there are three of each and the positions match.

The token call has a different problem. Its comment says that a call with no bin number is the reset the account update asks for, so one nullable argument decides between two operations. Suppose a screen wants a token for a card but has not worked out the bin number yet and passes null. The present call accepts that, sends no binNumber field and asks for a reset instead. If requesting a token for a bin number takes a non-null String, that same Kotlin call does not compile, and the reset becomes something the caller has to ask for by name.

So I want two small types, MasterPassCard and MasterPassMember, and four functions that accept them: getMasterpassInstallmentsFor, resetTokenFor, generateTokenFor and getMasterPassConfigFor. Each one only fills the fields of a call that already exists. Paths, field names and response types therefore stay in one place, and the new functions cannot drift away from the endpoints they use.

The obvious alternative is to put these functions inside the interface with bodies. I avoid that because the instance comes from retrofit.create(PaymentFactory::class.java), which is a proxy. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a separate static helper. Retrofit would then see a method without an HTTP annotation and fail when it is called. Extension functions outside the interface never reach the proxy as methods of their own, so they work under either setting.

Changing the existing signatures is the other option, and I reject it as well. The raw calls probably have users in the legacy payment screens, and a form-encoded Retrofit method cannot spread a custom object over several @Field parameters anyway. A field map could carry the values, but it would replace checked parameter names with string keys, which is worse than what is there now. Keeping the raw methods and giving the new functions distinct names means every current call compiles and sends the same request.

I nest the two types inside PaymentFactory so that their names cannot clash with a model class or with something else in the package. Retrofit looks at the methods of the interface, so a nested class does not affect it. I make them plain classes, because they only carry values from the caller to the form and nothing here compares or copies them.

Some details of the values matter. A card's name is nullable, because a missing name is exactly the case to handle, and it becomes an empty string only when the lists are built. A card's number is not nullable, since a card without one has nothing to query. The member's phone and id stay nullable, and a null there still means that the field is left out. An empty card list gives two empty lists, just as it does when a caller passes empty lists directly. The phone and id can still be swapped when a member is created, but that now happens in one place instead of at each call, and the comment on the type advises naming the arguments.

The comments have to keep up with this. The interface comment should say why the functions live outside it, otherwise someone will reasonably try to move them in. The installment call needs a comment about the parallel lists and the skipped null items, since the raw form stays available. The comments on the token and configuration calls should point to the new functions.

A test can pin this down with a Retrofit instance and a recorded request body, without any payment screen. For the three cards above it should expect the numbers in order and the names Home, empty and Work. For a member with phone 5550001122 and id 42, resetTokenFor should send customerPhone and customerid without a binNumber field, while generateTokenFor with 411111 should add binNumber=411111. getMasterPassConfigFor should send the same phone and id to the configuration endpoint. One more case should call getMasterpassInstallments directly with two lists, to show that the raw call still sends what it is given.

@@ -26,6 +26,11 @@
  * Callback-style payment calls of the legacy payment screens (ActivityPayment and its fragments,
  * the payment managers). Same endpoints as CheckoutService for the same operations; the two
  * extra-installment queries have no counterpart there.
+ *
+ * The MasterPass calls send their values as separate form fields, so they take plain strings. A caller
+ * with the member or the cards at hand passes a [MasterPassMember] or [MasterPassCard]s to the
+ * functions below the interface instead, which fill those fields. They are extensions and not members
+ * because Retrofit turns every abstract method declared here into a request.
  */
 interface PaymentFactory {
 
@@ -61,6 +66,17 @@
         @Body masterpassTokenViaCraftgateRequest: MasterpassTokenViaCraftgateRequest
     ): Call<BaseResponseModel<MasterpassTokenViaCraftgateResponse>>
 
+    /**
+     * A MasterPass card as the installment query needs it. The number and the name stay together here,
+     * so that no card gets the name of another. [name] is null for a card without one.
+     */
+    class MasterPassCard(val number: String, val name: String?)
+
+    /**
+     * The installment options of the MasterPass cards. The two lists are parallel: the name at an index
+     * is that of the number at the same index. Retrofit sends no field for a null item, so a missing
+     * name has to be an empty string. [getMasterpassInstallmentsFor] builds both lists from the cards.
+     */
     @POST("mbcheckout/masterpassgetinstallmentoptions")
     @FormUrlEncoded
     fun getMasterpassInstallments(
@@ -77,8 +93,15 @@
     fun getYkbExtraInstallmentInfo(@Query("cardNo") cardNo: String): Call<BaseResponseModel<YkbExtraInstallmentModel>>
 
     /**
+     * The member a MasterPass call is made for. The phone and the id have the same type, so name the
+     * arguments when creating one. A null value leaves its field out of the request.
+     */
+    class MasterPassMember(val phone: String?, val id: String?)
+
+    /**
      * A new MasterPass token for the member, as CheckoutService's masterpassgeneratetoken; with no
-     * bin number it is the reset the account update asks for.
+     * bin number it is the reset the account update asks for. [resetTokenFor] and [generateTokenFor]
+     * keep the two apart.
      */
     @POST("mbcheckout/masterpassgeneratetoken")
     @FormUrlEncoded
@@ -88,7 +111,10 @@
         @Field("binNumber") binNumber: String?
     ): Call<MasterPassTokenModel>
 
-    /** The MasterPass settings and the member's token and reference, as CheckoutService's masterpassconfig. */
+    /**
+     * The MasterPass settings and the member's token and reference, as CheckoutService's masterpassconfig.
+     * [getMasterPassConfigFor] takes the member as one value.
+     */
     @POST("mbcheckout/masterpassconfig")
     @FormUrlEncoded
     fun getMasterPassConfig(
@@ -108,3 +134,41 @@
     @POST("mbOrder/installmentoptions")
     fun getCreditCard(@Query("cardNo") cardNo: String?, @Body body: Map<String, String>): Call<CreditCardModel>
 }
+
+/**
+ * The installment options of [cards], sent in the order of the list. A card without a name goes out
+ * with an empty one, so the names stay aligned with the numbers.
+ */
+fun PaymentFactory.getMasterpassInstallmentsFor(
+    cards: List<PaymentFactory.MasterPassCard>
+): Call<MasterPassCardsInstallmentModel> = getMasterpassInstallments(
+    cardNumbers = cards.map { it.number },
+    cardNames = cards.map { it.name.orEmpty() }
+)
+
+/** Resets the MasterPass token of [member]: the token request without a bin number. */
+fun PaymentFactory.resetTokenFor(
+    member: PaymentFactory.MasterPassMember
+): Call<MasterPassTokenModel> = resetToken(
+    customerPhone = member.phone,
+    customerId = member.id,
+    binNumber = null
+)
+
+/** A new MasterPass token of [member] for the card with [binNumber]; for a reset use [resetTokenFor]. */
+fun PaymentFactory.generateTokenFor(
+    member: PaymentFactory.MasterPassMember,
+    binNumber: String
+): Call<MasterPassTokenModel> = resetToken(
+    customerPhone = member.phone,
+    customerId = member.id,
+    binNumber = binNumber
+)
+
+/** The MasterPass settings and the token and reference of [member]. */
+fun PaymentFactory.getMasterPassConfigFor(
+    member: PaymentFactory.MasterPassMember
+): Call<MasterPassConfig> = getMasterPassConfig(
+    customerPhone = member.phone,
+    customerId = member.id
+)
